The lesson list in the video page's catalogue tab marks the lesson that is playing only once, when the tab first builds its tree from the arguments. If the host page starts playing a different lesson afterwards, the old lesson keeps its disabled play button and the new one stays clickable, so the user can start again the lesson that is already running. The host needs a way to tell this tab which lesson is now playing. The tab should then move the mark and open that lesson's chapter without rebuilding the list. This should also work when the tab has not been shown yet.

Today the marking happens inside onCreateView, and only on the branch where view is still null. The fragment reads ARG_VID from its arguments and parses the data into list. It then walks every group and child and sets btnPlayIsUsed to whether that entry's id equals vid. For a child that matches, it calls expandGroup on the chapter. Neither the adapter nor the ExpandableListView is kept: both are locals of onCreateView. Once that branch has run, nothing can touch the flags again. The file header says as much: the view and list are retained so that a recreated view returns the same tree.

That retention is what makes the gap real. The host pager builds this fragment once through newInstance with a fixed vid and hands it out through getListDetailFragment, so the host does have a reference it could call. But there is nothing on the fragment to call. After a click runs cmd_click and the player switches lessons, the tab still shows the first vid as playing. Even if the view is torn down and recreated, the else branch returns the same view with the same stale flags.

Here is an example. Chapter id "1" has children "11" and "12", and vid is "11". At creation, child "11" gets btnPlayIsUsed true, child "12" false, and group 0 is expanded. If lesson "12" then starts playing, the current code leaves "11" disabled and "12" enabled indefinitely. With the new public method, the host passes "12". The loop runs again and sets "11" to false and "12" to true, group 0 is expanded (already open, so nothing visible changes there), and the adapter is told to redraw. In a second case, vid moves to a lesson in chapter index 2. That chapter is expanded, and the chapter that held the old lesson stays as the user left it.

I want the marking logic in one place, so I pull the existing loop out of onCreateView into a private markPlaying(String vid) and keep its body unchanged. It keeps the same equals-on-stored-id semantics, the same null-child guard, and the same rule of expanding any group whose child matches. onCreateView calls it where the loop used to be, so first-time behaviour is identical. The comment about a null vid leaving every flag false moves with the loop and stays true.

To re-run the marking later, the fragment needs the list view and the adapter. So elvVod and adapter become fields, assigned at the same points where the locals were created. That is a small change to two lines in onCreateView. The fields live as long as view and list do, which fits the existing "kept across onCreateView calls" design.

The new public method, setPlayingVid(String vid), does three things. It first writes the vid back into the arguments bundle under ARG_VID. If list is still null, meaning the view has never been built, it stops there. Otherwise it calls markPlaying and then notifyDataSetChanged on the adapter. The adapter is set on an ExpandableListView, so it is probably a BaseExpandableListAdapter subclass, which provides notifyDataSetChanged. That still has to be checked, but it is the usual shape.

Storing the vid in the arguments covers the case where the host calls the method before the tab has ever been displayed, which is likely with a pager that creates fragments lazily. onCreateView already reads ARG_VID from the arguments, so it picks up the new value with no further change. Mutating the bundle's contents is allowed after the fragment is attached; only replacing it with setArguments is restricted. Keeping the value there also means it is saved with the fragment's state.

I considered two other designs and rejected both. One is rebuilding the whole tree, by nulling view and re-parsing. That would throw away the user's expand and collapse state and the scroll position, and it fights the deliberate view caching. The other is letting the host reach into the adapter and flip flags itself. That spreads knowledge of btnPlayIsUsed and of the expand rule outside this class, when the class already owns both.

I deliberately do not collapse chapters when the mark moves. The original code only ever expands, and the user may have opened other chapters on purpose. A null vid clears every mark, exactly as it does at creation time. An id found nowhere does the same. An id that matches a group row marks the group, because groupClick treats a group as a playable lesson too. The method touches views, so it must be called on the main thread; I say so in its doc comment.

Comments need mending where the change makes them incomplete. The file header says the tree is marked once. It gains a sentence saying the host can later move the mark without rebuilding. The class Javadoc describing vid gains a note that the host can switch it after another lesson starts. The field comment saying list is read by the click callbacks now also mentions the playing-lesson update.

Nothing else moves. groupClick, childClick and play are untouched: they still index list by position and build the command from the vod config. Changing flags does not reorder list, so positions stay valid. newInstance keeps its signature, and the pager's call compiles and behaves as before.

A test should pin down the following. After the view is created with vid "11", calling the new method with "12" leaves exactly one child flagged, and its chapter is expanded. Calling it with null clears all flags. Calling it before onCreateView and then creating the view marks the new vid rather than the one passed to newInstance.

@@ -1,7 +1,9 @@
 /*
  * Builds a chapter and lesson tree from JSON arguments and shows it in an expandable list, once
  * per fragment. It marks every group or child whose id equals vid, and expands the chapters that
- * contain such a lesson. The adapter calls back groupClick or childClick with positions and a
+ * contain such a lesson. The host can later move that mark to another vid, for example after a
+ * different lesson starts playing, without rebuilding the tree; the chapter holding the new lesson
+ * is expanded and the rows are redrawn. The adapter calls back groupClick or childClick with positions and a
  * cache label. Both callbacks look the id up in the same list and go through play, which rewrites
  * the cmd_click param from the vod config and runs it. The view and the list are kept in fields,
  * so a recreated view returns the same tree and click positions still index that list.
@@ -29,7 +31,8 @@
 
 /**
  * 视频页的目录页签: data 为课时列表 (UserCourseVodDetailBean), vod 为列表配置 (icon, text1, text2, cmd_click),
- * vid 为正在播放的课时, 它的播放按钮不可点. 点其他课时时以其 id 执行 cmd_click, 已缓存的以本地打开
+ * vid 为正在播放的课时, 它的播放按钮不可点; 播放其他课时后宿主可用 setPlayingVid 改变它.
+ * 点其他课时时以其 id 执行 cmd_click, 已缓存的以本地打开
  */
 public class UserCourseVodListDetailFragment extends Fragment implements UserCourseVodDetailExpandListAdapter.PlayBtnListener {
     private static final String ARG_DATA = "data";
@@ -37,11 +40,17 @@
     private static final String ARG_VID = "vid";
 
     /**
-     * Kept across onCreateView calls; list is read by the click callbacks, so it is filled before
-     * any row can be clicked.
+     * Kept across onCreateView calls; list is read by the click callbacks and by setPlayingVid, so
+     * it is filled before any row can be clicked.
      */
     private View view;
     private List<UserCourseVodDetailBean> list;
+    /**
+     * Kept with the view so a later change of the playing lesson can expand and redraw the same
+     * rows.
+     */
+    private ExpandableListView elvVod;
+    private UserCourseVodDetailExpandListAdapter adapter;
 
     public UserCourseVodListDetailFragment() {
         // Required empty public constructor
@@ -63,30 +72,47 @@
             // Inflated without a parent; the fragment manager attaches the returned view.
             view = inflater.inflate(R.layout.fragment_user_course_vod, null);
             ((SwipeRefreshLayout) view.findViewById(R.id.srl_vod)).setEnabled(false);
-            ExpandableListView elvVod = view.findViewById(R.id.elv_vod);
+            elvVod = view.findViewById(R.id.elv_vod);
             String vid = getArguments().getString(ARG_VID);
             // Each group may carry a child list; a null child list is treated as a chapter with no
             // lessons.
             list = JsonUtil.toJSONArray(getArguments().getString(ARG_DATA), UserCourseVodDetailBean.class);
-            UserCourseVodDetailExpandListAdapter adapter = new UserCourseVodDetailExpandListAdapter(list, getActivity(), getArguments().getString(ARG_VOD));
+            adapter = new UserCourseVodDetailExpandListAdapter(list, getActivity(), getArguments().getString(ARG_VOD));
             adapter.setPlayBtnListener(this);
             elvVod.setAdapter(adapter);
-            for (int i = 0; i < list.size(); i++) {
-                UserCourseVodDetailBean bean = list.get(i);
-                // equals is called on the stored id, so every group and child id must be present;
-                // a null vid leaves every flag false, while vid "12" marks only entries whose id
-                // is "12".
-                bean.btnPlayIsUsed = bean.id.equals(vid);
-                for (int j = 0; bean.child != null && j < bean.child.size(); j++) {
-                    bean.child.get(j).btnPlayIsUsed = bean.child.get(j).id.equals(vid);
-                    // 展开正在播放的课时所在的章
-                    if (bean.child.get(j).btnPlayIsUsed) elvVod.expandGroup(i);
-                }
-            }
+            markPlaying(vid);
         } else {
             CommonUtil.removewSelfFromParent(view);
         }
         return view;
+    }
+
+    /**
+     * 切换正在播放的课时: moves the disabled play button to the entries whose id equals vid and
+     * expands the chapter that holds such a lesson. Call on the main thread. Before the view exists
+     * the vid is only stored, and the tree is marked with it when the view is built; a null vid
+     * clears every mark. Chapters the user opened stay open.
+     */
+    public void setPlayingVid(String vid) {
+        getArguments().putString(ARG_VID, vid);
+        if (list == null) return;
+        markPlaying(vid);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markPlaying(String vid) {
+        for (int i = 0; i < list.size(); i++) {
+            UserCourseVodDetailBean bean = list.get(i);
+            // equals is called on the stored id, so every group and child id must be present;
+            // a null vid leaves every flag false, while vid "12" marks only entries whose id
+            // is "12".
+            bean.btnPlayIsUsed = bean.id.equals(vid);
+            for (int j = 0; bean.child != null && j < bean.child.size(); j++) {
+                bean.child.get(j).btnPlayIsUsed = bean.child.get(j).id.equals(vid);
+                // 展开正在播放的课时所在的章
+                if (bean.child.get(j).btnPlayIsUsed) elvVod.expandGroup(i);
+            }
+        }
     }
 
     @Override
